The business API wrapper can only list a user's private rooms as one fixed first page of up to 999 rooms. It can only pull club default text items with a fixed limit of 9999. Callers that show rooms page by page, or that want a smaller batch of club text, have no way to ask for it.

Please let callers choose the page size and page index for private rooms, and the pull limit for club default text. Existing calls must keep producing exactly the same requests. Nonsensical paging values should fail at once, before any request is sent.

Today getPrivateRooms builds its path as "v1/users/" + userId + "/rooms?pageSize=999&pageIndex=0", with both numbers written into the string literal. The comment above that line says as much: it always asks for the first page of up to 999 rooms in one request. getClubDefaultData works the same way. It appends the caller's timestamp but hardcodes "&limit=9999". Neither method takes a number from the caller, so anything that wants a smaller page, a later page, or a lighter text pull has to bypass this class entirely.

The class already shows how a caller-chosen size should look. getAllData takes a limit parameter and concatenates it into the query string as given. Both endpoints I want to open up already carry their paging in the query string, so the server side evidently accepts these parameters. What is missing is only a way to pass values other than the literals.

I want existing callers untouched. ApiTemplate constructs this class and hands it out through getBusinessTemplate, so other code in the program probably calls getPrivateRooms(token, userId, callback) and getClubDefaultData(token, timestamp, callback) as they are. I keep both three-argument signatures. Each one delegates to a new variant that takes the numbers explicitly, passing the old values. The arities differ, three versus five arguments for rooms and three versus four for club text, so overload resolution is unambiguous for every existing call site.

To keep the old values in one obvious place, I name them as public static final constants near the top of the class: DEFAULT_ROOM_PAGE_SIZE at 999 and DEFAULT_CLUB_TEXT_LIMIT at 9999. Making them public lets a caller build on the defaults, for example by asking for page 1 at the default size, without copying magic numbers. Static final fields are not instance state, so the class header's remark that the only state is the server value set in the constructor stays true. I still extend that header with a sentence saying that the private room list and the club text pull accept caller-chosen paging.

For the new getPrivateRooms variant I order the parameters as pageSize then pageIndex, the same order they appear in the query string. That makes the call read the same way as the resulting URL and lowers the chance of swapping them. The request itself stays the same shape: a GET with PrivateRoomsResult.class and the caller's callback wrapped in a MyVolleyListener, with the token set before postRequest.

I considered putting the paging values into a parameter object attached through setmParam, the way getHistoryReserves and getfutureReserves pass GetReserves. I reject that. The getPraiseList comment notes that how a parameter object reaches the server on a GET depends on MyRequest. These two endpoints are known to read paging from the query string today. Keeping the numbers in the path means the server sees exactly the request it sees now, just with different digits. It also avoids inventing a new request type for two integers.

Validation is the part with real choices. A page size of zero or less, a negative page index, or a limit of zero or less can only be a caller bug. I could clamp such values silently, but that hides the mistake and produces a request the caller did not intend. I could also send them through and let the server answer, but then the failure arrives asynchronously through the callback in whatever form the server picks. Throwing IllegalArgumentException synchronously, before getUrl or the MyRequest is even built, points straight at the wrong call.

I put the checks in two small private static helpers, checkPositive and checkNotNegative. Each takes a parameter name and a value and builds a message such as "pageSize must be greater than 0, got 0". Both new variants use them, so the wording stays consistent. The default constants satisfy both checks, which is what keeps the old three-argument paths from ever throwing.

One behaviour I deliberately leave alone is the timestamp handling in getClubDefaultData. Unlike getAllData, it appends the timestamp without an empty check, so null turns into the text null and "" turns into "timestamp=". Fixing that would change the request existing callers send. That is a separate question about what the server expects, not part of letting callers choose a limit. So the new limit-taking variant keeps the same concatenation, and I rewrite the old comment to describe only the timestamp behaviour, because the statement about the limit being fixed at 9999 would no longer be true.

Likewise I do not touch getAllData, even though its limit goes unchecked. A caller passing 0 there gets "limit=0" today. Rejecting it now would turn a working, if odd, call into an exception, and nobody asked for that.

Two examples make the behaviour concrete. Today getPrivateRooms(token, "u1", callback) produces v1/users/u1/rooms?pageSize=999&pageIndex=0, and it still does afterwards, through the delegating path. The new getPrivateRooms(token, "u1", 20, 2, callback) produces v1/users/u1/rooms?pageSize=20&pageIndex=2, a request that was impossible before. With pageSize 0 it throws IllegalArgumentException and nothing is queued.

For club text, getClubDefaultData(token, "1700", callback) gives v1/club/public/textItems/pull?timestamp=1700&limit=9999 both now and later. getClubDefaultData(token, "1700", 200, callback) gives the same path ending in limit=200. A null timestamp with limit 200 gives timestamp=null&limit=200, exactly mirroring the existing quirk.

A test should pin down four things. The three-argument methods must build byte-identical URLs to today's for a handful of user ids and timestamps. The new variants must put the chosen numbers into the query in the stated order. The boundary values must hold: pageIndex 0 and pageSize 1 are accepted, pageSize 0, pageIndex -1 and limit 0 throw, and nothing reaches postRequest in the throwing cases. And for every accepted call the token must still be set on the request. A fake VolleyClient that records requests would probably serve for this.

Since callers only gain new methods and constants, and every existing signature and URL is preserved, nothing else in the program needs to change. Screens that want real paging can move to the new variants at their own pace.

@@ -6,6 +6,9 @@
  * the caller's MyCallback wrapped in a MyVolleyListener. It then sets the token and, for some
  * calls, a parameter object through setmParam. Finally it hands the request to postRequest and
  * returns that call's result. The only state is the server value set in the constructor.
+ * The private room list and the club default text pull take their page size, page index and
+ * limit from the caller through dedicated variants; the shorter variants keep the historical
+ * fixed values, which are exposed as constants so callers can build on them.
  */
 package pritero.business.base.httpApi.api;
 
@@ -41,6 +44,21 @@
  */
 
 public class BusinessTemplate extends BaseTemplate {
+
+    /**
+     * 个人会议室列表默认每页数量，getPrivateRooms(token, userId, callback) 使用此值
+     */
+    public static final int DEFAULT_ROOM_PAGE_SIZE = 999;
+
+    /**
+     * 个人会议室列表默认页码（从 0 开始）
+     */
+    public static final int DEFAULT_ROOM_PAGE_INDEX = 0;
+
+    /**
+     * 俱乐部默认文字数据默认拉取条数，getClubDefaultData(token, timestamp, callback) 使用此值
+     */
+    public static final int DEFAULT_CLUB_TEXT_LIMIT = 9999;
 
     /**
      * setServer runs in the constructor, so the server value is in place before any request method
@@ -293,9 +311,23 @@
      * @return
      */
     public Object getClubDefaultData(String token, String timestamp, MyCallback<BusinessAllDataResult> callback) {
-        // The limit is fixed at 9999, and the timestamp is appended without the empty check used
-        // in getAllData. A null timestamp is therefore appended as the text null.
-        String url = getUrl("v1/club/public/textItems/pull?timestamp="+ timestamp+"&limit=9999");
+        // Keeps the historical limit for existing callers, so the request is unchanged.
+        return getClubDefaultData(token, timestamp, DEFAULT_CLUB_TEXT_LIMIT, callback);
+    }
+
+    /**
+     * 获取俱乐部默认文字数据（指定拉取条数）
+     * @param timestamp
+     * @param limit 拉取条数，必须大于 0
+     * @param callback
+     * @return
+     */
+    public Object getClubDefaultData(String token, String timestamp, int limit, MyCallback<BusinessAllDataResult> callback) {
+        // An impossible limit is rejected here, before any URL or request is built.
+        checkPositive("limit", limit);
+        // The timestamp is appended without the empty check used in getAllData. A null timestamp
+        // is therefore appended as the text null. The limit is concatenated as given.
+        String url = getUrl("v1/club/public/textItems/pull?timestamp="+ timestamp+"&limit=" + limit);
         MyRequest<BusinessAllDataResult> request = new MyRequest<BusinessAllDataResult>(Request.Method.GET, url,
                 BusinessAllDataResult.class, new MyVolleyListener<BusinessAllDataResult>(callback));
         request.setmToken(token);
@@ -370,12 +402,51 @@
      * @return
      */
     public Object getPrivateRooms(String token, String userId, MyCallback<PrivateRoomsResult> callback) {
-        // The page size of 999 and page index 0 are fixed, so this asks for the first page of up
-        // to 999 rooms in one request.
-        String url = getUrl("v1/users/" + userId + "/rooms?pageSize=999&pageIndex=0");
+        // Asks for the first page of up to DEFAULT_ROOM_PAGE_SIZE rooms, which is the same
+        // request existing callers have always sent.
+        return getPrivateRooms(token, userId, DEFAULT_ROOM_PAGE_SIZE, DEFAULT_ROOM_PAGE_INDEX, callback);
+    }
+
+    /**
+     * 分页获取个人的会议室
+     * @param userId
+     * @param pageSize 每页数量，必须大于 0
+     * @param pageIndex 页码，从 0 开始，不能为负数
+     * @param callback
+     * @return
+     */
+    public Object getPrivateRooms(String token, String userId, int pageSize, int pageIndex, MyCallback<PrivateRoomsResult> callback) {
+        // Impossible paging values are rejected before any URL or request is built.
+        checkPositive("pageSize", pageSize);
+        checkNotNegative("pageIndex", pageIndex);
+        // The parameters follow the order used in the query string. For example, pageSize 20 and
+        // pageIndex 2 give v1/users/{userId}/rooms?pageSize=20&pageIndex=2.
+        String url = getUrl("v1/users/" + userId + "/rooms?pageSize=" + pageSize + "&pageIndex=" + pageIndex);
         MyRequest<PrivateRoomsResult> request = new MyRequest<PrivateRoomsResult>(Request.Method.GET, url,
                 PrivateRoomsResult.class, new MyVolleyListener<PrivateRoomsResult>(callback));
         request.setmToken(token);
         return postRequest(request);
     }
+
+    /**
+     * 校验分页参数必须大于 0
+     * @param name 参数名，用于异常信息
+     * @param value 参数值
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+    }
+
+    /**
+     * 校验分页参数不能为负数
+     * @param name 参数名，用于异常信息
+     * @param value 参数值
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
